blurModifier does not always show what its caller gives it. While the blur radius stays positive, content that changes, such as a running counter or a new image, can stay frozen at its first recorded state until the radius drops to zero. Below API 31 the alpha callback is ignored, so content that should fade during a transition stays opaque. Blurred content should always be current without making radius or alpha animation expensive, and alpha should work on every version. Below API 31, a call without alpha should still return the modifier unchanged.

Two things that a caller hands to blurModifier can get lost. The first is the content itself. drawBlurLayer records it into contentLayer only when dryRun.element is false or the radius is zero or less. After the first recording dryRun.element is true, so with a positive radius every later draw skips the record call and only updates the effect and the alpha.

That is fine while the content is static, because an animated radius then costs very little. It goes wrong when something inside the content changes and has no graphics layer of its own. The change causes a redraw, the redraw reaches the same condition, the condition is false, and the old recording is drawn again. The content catches up only when the radius reaches zero or when drawWithCache rebuilds its cache and creates a new dryRun.

The second loss is on older platforms. blurModifier returns the incoming modifier as soon as SDK_INT is below S, before alpha is looked at. RenderEffect does need API 31, but layer alpha does not. A transition that blurs and fades at the same time therefore loses its fade as well as its blur on those devices.

For the frozen content, the plainest answer is to drop the flag and record on every draw. Taken alone, that makes each radius step run all of the content's drawing code again, which is exactly the cost the flag avoids. Comparing the radius and alpha with the previous draw, to guess whether the content caused the redraw, does not work either. When the content and the radius change in the same frame, the guess misses the content, and if that is the last frame of the animation, nothing corrects it afterwards.

The cleaner way is to give the content its own layer, by chaining graphicsLayer() after drawWithCache. The modifier order matters here: drawWithCache stays outside and everything further in the chain draws into the nested layer. drawContent() inside the outer recording then amounts to a reference to that nested layer. A change in the content re-records the nested layer, and a new radius or alpha re-records only the outer one. Recording the outer layer on each blurred draw becomes cheap, so dryRun has no job left, and neither does the import of Ref, an internal Kotlin type that is awkward in hand-written code anyway.

Take content that shows a counter at 3 with the radius held at 8 dp. Under the present lines the first draw finds dryRun.element false, records "3" and sets the flag. When the counter becomes 4, the draw block sees a true flag and a positive radius, skips the recording and shows a blurred "3". With the nested layer, the counter's change re-records that layer, and the outer layer, which refers to it, shows a blurred "4".

For the older versions I consider a graphicsLayer block that only sets alpha. It is short, but a layer of exactly the content's size can cut off anything drawn slightly outside the bounds once it is composited with partial alpha. The existing path already sizes its layer with additionalBound on both sides and already handles a zero radius by setting renderEffect to null. Running that same path with a radius of zero gives the fade the same margin on every version, and there is only one drawing routine to maintain.

So blurModifier checks blur support once. Without support and without alpha it still returns the modifier it was given, which keeps that case exactly as it is. Without support but with alpha it builds the cache with supportedRadiusDp, which yields 0f and never calls blurRadiusDp. On API 30 with alpha returning 0.5f, the present code draws the content fully opaque, while the new path draws it at half opacity with no RenderEffect. On API 31 and above, supportedRadiusDp simply forwards to the caller's callback.

This relies on ShadowBlur.dpToPx turning 0 dp into 0 px. It is probably a plain multiplication by density, and the existing comparison of blurRadiusPx with 0f already leans on the same assumption. It is worth confirming, because a positive result there would send an older device into BlurEffectCache.

The older devices that pass alpha now pay for a layer they did not have before, and on every version the nested layer is an additional one. I do not want the outer layer to be recorded and composited when it has nothing to contribute. drawBlurLayer therefore reads the alpha early, treats a missing callback as 1f, and calls drawContent() directly when the radius is zero or less and the alpha is at least 1. That should give the same picture as an opaque layer without an effect. The nested layer remains in place at rest, which is a small and acceptable price.

The early return is safe with respect to old state. contentLayer may still hold an earlier recording and an earlier effect, but it is not drawn in that case. The next draw that needs it records first, and then sets both renderEffect and alpha before drawing. The alpha assignment becomes unconditional; with no callback it writes 1f, which is a layer's default. The callbacks are still read during drawing, radius first and alpha second, so an animation that changes them keeps triggering a redraw rather than a recomposition.

The public signature of blurModifier stays as it is, so callers need no changes. What they can notice is limited to live content under blur and a working fade below API 31. A caller that has worked around the missing fade with a second alpha on older devices would now get both multiplied, so that should be checked among the callers. Modifiers chained after the result still apply to the content and now draw inside the nested layer.

Some comments have to follow the behaviour. The file header says that the content is recorded into the margin layer on every frame, which is not true today while the radius stays positive, and will not be true at rest either. It should describe the nested layer and the direct path. The KDoc of blurModifier has to stop promising an unchanged modifier on all older versions, and the KDoc of buildBlurDrawCache should say when the layer is used.

Tests should pin down the two visible outcomes. On API 31 or later, hold a positive radius, change a colour state that is read only while the content is being drawn, and check that the captured pixels follow it without the radius ever touching zero. Below API 31, pass an alpha of 0.5f over a known background and check the blended colour, then pass no alpha and check that the very same modifier comes back. A third case should count the content's draw calls while only the radius animates, because that count protects the reason the recording was skipped in the first place.

@@ -1,9 +1,14 @@
 /*
- * Provides modifiers for collapse, input blocking and blur. In the blur path, drawWithCache calls
- * buildBlurDrawCache, which sizes a graphics layer with a margin on each side. On every frame,
- * drawBlurLayer records the content into that layer shifted inward by the margin, attaches a
- * cached BlurEffect, and draws the layer shifted back out. The content keeps its position while
- * the blur spreads into the margin.
+ * Provides modifiers for collapse, input blocking, blur and fading. In the blur path, drawWithCache
+ * calls buildBlurDrawCache, which sizes a graphics layer with a margin on each side. On every draw
+ * with blur or transparency, drawBlurLayer records the content into that layer shifted inward by
+ * the margin, attaches a cached BlurEffect if there is a radius, and draws the layer shifted back
+ * out. The content keeps its position while the blur spreads into the margin. With no blur and
+ * full opacity the content is drawn directly.
+ *
+ * The content itself sits in a second graphics layer nested inside the margin layer. A change in
+ * the content re-records only the nested layer, and a new radius or alpha re-records only the
+ * margin layer. Below API 31 the same path runs with a zero radius, so only alpha takes effect.
  */
 package com.vk.design.motion.compose
 
@@ -14,12 +19,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import com.vk.design.motion.api.LayoutEdge
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import motion.CollapseSpec
 import motion.ShadowBlur
@@ -44,16 +49,26 @@
 }
 
 /**
- * Размывает контент на API 31+ через RenderEffect слоя; на более старых версиях возвращает modifier без изменений.
- * @param alpha необязательная прозрачность слоя с размытием.
+ * Размывает контент на API 31+ через RenderEffect слоя; на более старых версиях применяет только alpha,
+ * а если alpha не задана, возвращает modifier без изменений.
+ * Изменения контента видны и во время размытия.
+ * @param alpha необязательная прозрачность контента, действует на всех версиях.
  */
 fun blurModifier(modifier: Modifier, blurRadiusDp: () -> Float, maxBlurRadiusDp: Float, alpha: (() -> Float)? = null): Modifier {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+    val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    if (!blurSupported && alpha == null) {
         return modifier
     }
-    return modifier.drawWithCache {
-        buildBlurDrawCache(maxBlurRadiusDp, blurRadiusDp, alpha, this)
-    }
+    // A zero radius keeps the layer free of any RenderEffect, which older versions do not support.
+    val supportedRadiusDp: () -> Float = { if (blurSupported) blurRadiusDp() else 0f }
+    // The trailing graphicsLayer gives the content a layer of its own inside the one that
+    // drawWithCache draws. The content can then change under a steady radius, and an animated
+    // radius or alpha does not run the content's drawing code again.
+    return modifier
+        .drawWithCache {
+            buildBlurDrawCache(maxBlurRadiusDp, supportedRadiusDp, alpha, this)
+        }
+        .graphicsLayer()
 }
 
 /**
@@ -67,7 +82,8 @@
 }
 
 /**
- * Готовит слой с запасом по краям под размытие и рисует контент через него.
+ * Готовит слой с запасом по краям под размытие и рисует контент через него,
+ * когда есть размытие или прозрачность.
  */
 private fun buildBlurDrawCache(blurMaxDp: Float, blurRadiusDp: () -> Float, alpha: (() -> Float)?, drawScope: CacheDrawScope): DrawResult {
     val contentLayer = drawScope.obtainGraphicsLayer()
@@ -83,14 +99,10 @@
         width = contentSizePx.width.roundToInt() + additionalBound * 2,
         height = contentSizePx.height.roundToInt() + additionalBound * 2,
     )
-    // Marks whether the layer already holds a recording. It is created anew each time
-    // drawWithCache rebuilds its cache, so a size change forces a fresh recording.
-    val dryRun = Ref.BooleanRef()
 
     return drawScope.onDrawWithContent {
         drawBlurLayer(
             blurRadiusDp = blurRadiusDp,
-            dryRun = dryRun,
             contentLayer = contentLayer,
             contentSize = contentSize,
             alpha = alpha,
@@ -100,20 +112,25 @@
     }
 }
 
-private fun drawBlurLayer(blurRadiusDp: () -> Float, dryRun: Ref.BooleanRef, contentLayer: GraphicsLayer, contentSize: IntSize, alpha: (() -> Float)?, additionalBound: Int, contentScope: ContentDrawScope) {
+/**
+ * Рисует контент напрямую, когда нет ни размытия, ни прозрачности, иначе через слой с запасом.
+ */
+private fun drawBlurLayer(blurRadiusDp: () -> Float, contentLayer: GraphicsLayer, contentSize: IntSize, alpha: (() -> Float)?, additionalBound: Int, contentScope: ContentDrawScope) {
     val density = contentScope.density
     val blurRadiusPx = ShadowBlur.dpToPx(blurRadiusDp(), density)
-    // Content is recorded on the first draw after a cache rebuild and on every draw without blur.
-    // While the radius stays positive, later draws reuse that recording and only update the effect
-    // and alpha.
-    if (!dryRun.element || blurRadiusPx <= 0f) {
-        contentLayer.renderEffect = null
-        with(contentScope) {
-            contentLayer.record(contentSize) {
-                recordBlurContent(additionalBound, contentScope, this)
-            }
+    val layerAlpha = alpha?.invoke() ?: 1f
+    // With no blur and full opacity the margin layer has nothing to contribute.
+    if (blurRadiusPx <= 0f && layerAlpha >= 1f) {
+        contentScope.drawContent()
+        return
+    }
+
+    // The content has its own nested layer, so this recording only refers to that layer and is
+    // cheap enough to repeat on every draw.
+    with(contentScope) {
+        contentLayer.record(contentSize) {
+            recordBlurContent(additionalBound, contentScope, this)
         }
-        dryRun.element = true
     }
 
     if (blurRadiusPx > 0f) {
@@ -121,9 +138,7 @@
     } else {
         contentLayer.renderEffect = null
     }
-    if (alpha != null) {
-        contentLayer.alpha = alpha()
-    }
+    contentLayer.alpha = layerAlpha
 
     val additionalBoundFloat = additionalBound.toFloat()
     val globalScope = contentScope.drawContext
